A quick tap with the pen, or with any input source other than 16, leaves nothing on the local layer. A single-point stroke is still sent and stored, though, and a later page restore draws it as a dot. The local drawing and the stored page therefore disagree until a redraw. I want an opt-in setting that makes taps from any real touch source draw their dot immediately. The current behaviour stays the default.

In drawPathToCanvas, a path whose points are all the same (isAllSamePoint) becomes a filled circle only when touchSource equals 16. Any other value falls through, and nothing is drawn. onTouchUp always appends the lift point to pathPoints before it calls drawPathToCanvas, so a tap reaches that branch with exactly one point. finishStroke then still emits a BOTH segment from pointCount 1, with slot 0 holding the down point and slots 1 to 4 holding the lift point. That segment goes into the stroke and out to the controller. drawSegment paints a stroke whose start, end and handles coincide as a circle, so a restored page shows a dot that the live drawing never had. The gap is the hard-coded source check.

I don't want to drop the 16 check. Some input path probably relies on taps from other sources leaving no local mark, and the callers pass values such as DOUBLE_FINGER_DOWN that I haven't audited. So the change is an opt-in boolean, off by default, with a public setter next to setCanDraw. When it is off the condition reduces to the old one exactly. I considered widening the check to a set of allowed sources, but the visible mismatch is not tied to any particular source, so one switch is the honest option.

One edge case matters. onDraw calls drawPathToCanvas(-1) on every frame while the eraser colour is active. At that moment pathPoints may be empty. isAllSamePoint returns true for an empty list, and pathPoints.get(0) would then throw. The new condition therefore accepts only touchSource >= 0, which leaves the per-frame eraser preview with -1 exactly as it is today. Only the real touch-up call can then reach the dot. That call always has at least one point, so the existing get(0) stays safe. I assume the sources that callers pass on touch up are non-negative, which still needs checking against the input code. The comment above drawPathToCanvas currently says a dot is drawn "only when touchSource is 16", so it needs rewording.

Take a tap with touchSource 0, paint width 4 and a zoom product of 1.5. Today the branch is skipped and the layer stays blank, although a BOTH segment is sent. With the option enabled, the paint width becomes 6 and a filled circle of radius (int)(6 × 0.5) = 3 is drawn at the tap point, in the mapped layer coordinates. With the option left off, the same tap still draws nothing. A tap with source 16 draws the circle in both cases. An eraser frame passing -1 never draws a dot under either setting.

A test should pin down four things. With the flag off, a single-point touch-up with source 0 leaves the canvas untouched. With it on, the same tap draws the circle. Source 16 behaves the same either way. Calling drawPathToCanvas through onDraw with the eraser and an empty pathPoints does not throw when the flag is on.

@@ -755,8 +755,9 @@
 	private void drawPathToCanvas(int touchSource) {
 		// strokePath is in screen pixels, so the canvas matrix is temporarily set to mInvertMatrix
 		// to map it into layer-bitmap coordinates. Width scaling matches drawCurrentStroke. A path
-		// with no distinct points is drawn as a filled dot only when touchSource is 16; otherwise
-		// nothing is drawn.
+		// with no distinct points is drawn as a filled dot when touchSource is 16, or for any
+		// non-negative touchSource when tapDotForAnySource is set; otherwise nothing is drawn.
+		// onDraw passes -1, so its eraser preview never draws a dot.
 		float scale = controller.mMainMatrixValues[0] * controller.mCurrentScale;
 
 		canvas.save();
@@ -778,7 +779,7 @@
 					controller.getCurColor(), PorterDuff.Mode.SRC_ATOP));
 		}
 		if (isAllSamePoint(pathPoints)) {
-			if(touchSource == 16)
+			if (touchSource == 16 || (tapDotForAnySource && touchSource >= 0))
 			{
 				ABCPoolPaint pp = ABCPoolPaint.obtain();
 				pp.set(paint);
@@ -841,6 +842,20 @@
 	}
 
 	/**
+	 * When true, a tap from any real touch source (touchSource >= 0) is drawn locally as a dot,
+	 * matching the single-point BOTH segment that finishStroke sends. Off by default, so only
+	 * touchSource 16 draws a tap dot.
+	 */
+	private boolean tapDotForAnySource = false;
+
+	/**
+	 * @param enabled true to draw tap dots for every touch source, false to keep only source 16
+	 */
+	public void setTapDotForAnySource(boolean enabled) {
+		tapDotForAnySource = enabled;
+	}
+
+	/**
 	 * @param x 激光笔位置
 	 * @param y 激光笔位置
 	 */
